When QQ login hands back a result that cannot be used, the app does nothing visible. A null response, a body that is not JSON, a body missing the openid, token or expiry, or a non-numeric expiry is only printed as a stack trace, so the user sits on the login screen with no feedback. An empty openid or token is even accepted: it is stored and a login is attempted with it. Every unusable QQ result should give the same request-failed message that a QQ error gives, and empty credentials should be rejected before anything is saved.

Today `onComplete` handles three kinds of bad outcome, and all of them are silent. When `response` is null, the `if(response != null)` guard skips the whole body. When a key is missing, `getString` throws `JSONException`, which the inner catch only prints. When the body is not JSON, or `Long.parseLong` fails on `expires_in`, the outer `catch (Exception exception)` only prints. Only `onError` tells the user anything, through `AppUtils.showToastResId(this.activity, true, string.request_failed)`. From the user's side, a broken success callback and a real error should look the same: the login did not happen and they should try again.

There is a second gap. `getString` returns an empty string for a key that is present with an empty value, and nothing checks for that. A response whose `openid` is empty and whose `access_token` is "abc" is written to the "account" preferences as it is, and `LoginTask` of type 1 starts with "abc". An empty openid or token cannot identify the QQ account, so this case should fail before `editor.commit()` runs.

I want one failure path. I will move the toast call out of `onError` into a small private method, `reportFailure`, and call it from `onError`, from a new `else` branch on the null check, from both catch blocks, and from a new check that `openId` and `accessToken` are not empty. Keeping the toast in one place means the wording and resource stay the same everywhere, and `onError` still shows the same `string.request_failed` toast it shows now. I prefer an `else` branch over turning the guard into an early return, because an early return would re-indent the whole method for no gain.

I considered showing the detail from `UiError` or from the exception, but `AppUtils.showToastResId` takes only a resource id. The only message resource this class uses is `request_failed`. The generic message is the honest choice here. The stack traces stay, so the developer detail is not lost.

The empty check sits right after the three `getString` calls and before `getSharedPreferences(...).edit()`. If it fails, it calls `reportFailure` and returns, so no preference is written and no `LoginTask` starts. It does not check `expiresInText`: an empty expiry already fails in `Long.parseLong` with `NumberFormatException`, which the outer catch will now report. In that case the two `putString` calls have run on the editor but `commit()` has not, so nothing reaches the preferences. That matches the existing comment, which stays true.

Some examples. The response `{}` today throws in `getString("openid")`, prints, and shows nothing. With the change it prints and then shows the request-failed toast. The response `{"openid":"id1","access_token":"tok","expires_in":"3600"}` behaves exactly as before: it stores now plus 3,600,000 ms under `qq_expires`, commits, and starts `LoginTask` with "tok", with no toast. The response `{"openid":"","access_token":"tok","expires_in":"3600"}` today stores the empty openid and starts the login. With the change it shows the toast and stores nothing. A null response goes from doing nothing to showing the toast.

There is one overlap in the outer catch. It wraps `LoginTask.execute` too, so a failure thrown while starting the task would also produce the toast now. That seems right, because the login did not start. `onCancel` stays empty on purpose: the user backed out, so a failure message would be wrong. The Tencent SDK probably delivers these callbacks on the main thread, as `onError` already shows a toast from the same listener, so calling the toast helper from `onComplete` should be safe there too.

The class comment at the top says an error shows a toast and implies nothing else does. The comment on the null check says a null response does nothing at all. The comment on the `getString` calls says the inner catch only prevents storing. All three become false and need rewording. The constructors, `onCancel` and `LoginActivity`'s `new QqLoginListener(this, (byte) 0)` are untouched. No preference key or stored format changes.

A test should feed `onComplete` a null, a non-JSON string, `{}`, a body with an empty `access_token`, and a body with `expires_in` of "abc", and check that each shows the request-failed toast and leaves `qq_openId`, `qq_token` and `qq_expires` unset. It should also feed one complete valid body and check that the three values are stored, the login task starts, and no toast appears. Finally, `onCancel` should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the QQ login result and saves the openid, the token and the expiry time in the account
- * preferences. It then starts a LoginTask of type 1 with the token. An error shows a
- * request-failed toast, and cancel does nothing.
+ * preferences. It then starts a LoginTask of type 1 with the token. An error, a null or
+ * unparsable response, missing fields or an empty openid or token show a request-failed toast,
+ * and cancel does nothing.
  */
 package com.torrizo.safebox.fragment.login;
 
@@ -29,16 +30,21 @@
 
    @Override
    public final void onComplete(Object response) {
-      // A null response does nothing at all.
+      // A null response cannot be used, so it is reported like an error.
       if(response != null) {
          try {
             JSONObject json = new JSONObject(response.toString());
             try {
-               // getString throws JSONException when a key is missing, and the inner catch handles
+               // getString throws JSONException when a key is missing, and the inner catch reports
                // it, so no preference is written and no login starts.
                String openId = json.getString("openid");
                String accessToken = json.getString("access_token");
                String expiresInText = json.getString("expires_in");
+               // An empty openid or token cannot log in, so it is reported instead of stored.
+               if(openId.length() == 0 || accessToken.length() == 0) {
+                  this.reportFailure();
+                  return;
+               }
                // The preferences are committed before the login task starts, so the token is
                // stored even if the server login fails.
                SharedPreferences.Editor editor = this.activity.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
@@ -54,18 +60,27 @@
                (new LoginTask(this.activity, 1)).execute(new String[]{accessToken});
             } catch (JSONException jsonException) {
                jsonException.printStackTrace();
+               this.reportFailure();
             }
          } catch (Exception exception) {
             // Catches malformed JSON from the JSONObject constructor and failures of the number
-            // parse.
+            // parse, and reports them to the user.
             exception.printStackTrace();
+            this.reportFailure();
          }
+      } else {
+         this.reportFailure();
       }
 
    }
 
    @Override
    public final void onError(UiError e) {
+      this.reportFailure();
+   }
+
+   // Shows the request-failed toast for any login result that cannot be used.
+   private void reportFailure() {
       AppUtils.showToastResId(this.activity, true, string.request_failed);
    }
 
